When the session list or a swipe-delete request fails, the screen stops the refresh or shows a generic toast, and the error type, code and message are discarded. Nothing records which conversation failed to delete, so these failures cannot be diagnosed afterwards.

onFail receives an errorType, an errorCode and an errorMessage but uses none of them itself. If the list request fails while rows are already shown, it only calls refreshListView.onRefreshComplete(), so the failure is silent. If the list is empty, it hands everything to super.onFail, which probably shows an error view and may or may not log. Any other request code is treated as a failed delete, and only the message_session_delete_fail toast appears. The details of the error are lost, and so is the id of the session the user tried to delete, which is still held in selectedSession.

I want one warning in each branch of onFail. The list branch should record the error details and how many sessions are currently shown, because that count decides whether the base handling runs or the failure is swallowed. The delete branch should record the same details plus selectedSession's getToUserId(). I considered logging inside the restful callbacks, but those classes are shared by other screens and do not know which session was chosen. Only this activity knows that.

This screen has no logging yet, so it needs android.util.Log and a TAG constant next to the request-code constants. selectedSession can be null in principle, so the delete message prints null in that case instead of dereferencing it. Behaviour stays the same: the same branches run, and the same toast and super call happen in the same order. The doc comment on onFail needs one more sentence saying both cases are logged.

Example: a list refresh fails with code 500 while three cached rows are shown. Today the pull indicator stops and nothing is recorded. With the change, a warning with code=500 and shownSessions=3 is written before the indicator stops. Example: a delete of the session with user "42" fails. Today only the toast appears. With the change, a warning naming toUserId=42 and the error details is also written. A test should check that the toast and the base onFail call are unchanged for both request codes.

@@ -8,6 +8,7 @@
  */
 package com.android.senba.activity.usercenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -69,6 +70,8 @@
     
     private static final int REQUEST_DELETE_SESSION = 2;
     
+    private static final String TAG = "MessageSessionActivity";
+    
     /**
      * Set on swipe-delete, so that the delete reply knows which row to remove locally; it tracks
      * only the most recent delete.
@@ -247,17 +250,23 @@
     /**
      * A failed list request uses the base error handling only when there is nothing to show;
      * otherwise it just stops the refresh. Any other failure is a delete, so the delete-failure
-     * toast is shown.
+     * toast is shown. Both cases log the error details, and a failed delete also logs the session's
+     * other user id.
      */
     @Override
     public void onFail(int requestCode, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMessage) {
         if (requestCode == REQUEST_SESSION_LIST) {
+            Log.w(TAG, "Session list request failed: type=" + errorType + ", code=" + errorCode
+                    + ", message=" + errorMessage + ", shownSessions=" + sessions.size());
             if (sessions.size() == 0) {
                 super.onFail(requestCode, errorType, errorCode, errorMessage);
             } else {
                 refreshListView.onRefreshComplete();
             }
         } else {
+            Log.w(TAG, "Delete session failed for toUserId="
+                    + (selectedSession != null ? selectedSession.getToUserId() : null)
+                    + ": type=" + errorType + ", code=" + errorCode + ", message=" + errorMessage);
             ToastUtils.show(this, R.string.message_session_delete_fail);
         }
     }
